Each payment method row in the bottom sheet maps the same method to its icon and to its title in two separate places. Supporting a new method therefore means updating both. Describe each method once, with rows looking exactly as they do today.

The row currently branches on `method` twice. The first `when` picks a drawable id, which goes to `painterResource`. The second repeats the same three cases and calls `stringResource` in every branch, although only the string id differs. The comment above the first `when` even has to remind the reader that there is another mapping further down. Both are exhaustive, so the compiler would catch a forgotten case, but the icon and title of one method still sit in different blocks and have to be matched up by eye.

I want a single exhaustive `when` that gives both resource ids for a method, destructured into `iconRes` and `titleRes`. The `Image` then resolves the drawable and the `Text` resolves the string, each with one call. A small class holding the two ids would also work, but it is more than two values used a few lines later need, so a `Pair` built with `to` is enough. The weakness of a `Pair` is that both ids are `Int`, so swapping them would still compile. Keeping the drawable first in every branch, next to the destructuring names, makes such a slip easy to spot.

For `PaymentMethod.BONUSES`, the present code picks `R.drawable.pict_bonus_fill_black_20` in one block and the text of `R.string.bonus_plus_payment_method_bonuses` in the other. The new `when` yields those same two ids together, and the row shows the same image and text. `PaymentMethod.JETTONS` likewise keeps `pict_jetton_fill_black_20` and `bonus_plus_payment_method_jettons`.

I leave out an `else` branch on purpose, so a new enum value still fails to compile until it has an entry. The comment must change too, because there is no longer a title mapping below it. A useful UI test would render a row for each of the three methods and check its title; the icons have a null `contentDescription`, so a screenshot comparison suits them better.

@@ -72,23 +72,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This when has no else branch, so it compiles only while these three cases cover every
-        // PaymentMethod. A new value needs an entry here and in the title mapping below.
-        val icon = when (method) {
-            PaymentMethod.ROUBLES -> R.drawable.pict_rouble_fill_black_20
-            PaymentMethod.BONUSES -> R.drawable.pict_bonus_fill_black_20
-            PaymentMethod.JETTONS -> R.drawable.pict_jetton_fill_black_20
+        // PaymentMethod. A new value needs a single entry here: its icon first, then its title.
+        val (iconRes, titleRes) = when (method) {
+            PaymentMethod.ROUBLES -> R.drawable.pict_rouble_fill_black_20 to R.string.bonus_plus_payment_method_roubles
+            PaymentMethod.BONUSES -> R.drawable.pict_bonus_fill_black_20 to R.string.bonus_plus_payment_method_bonuses
+            PaymentMethod.JETTONS -> R.drawable.pict_jetton_fill_black_20 to R.string.bonus_plus_payment_method_jettons
         }
-        Image(painterResource(icon), contentDescription = null)
-        val title = when (method) {
-            PaymentMethod.ROUBLES -> stringResource(R.string.bonus_plus_payment_method_roubles)
-            PaymentMethod.BONUSES -> stringResource(R.string.bonus_plus_payment_method_bonuses)
-            PaymentMethod.JETTONS -> stringResource(R.string.bonus_plus_payment_method_jettons)
-        }
+        Image(painterResource(iconRes), contentDescription = null)
         // The weight takes all leftover width, which keeps the checkbox pinned to the right edge
         // at any title length.
         Text(
             modifier = Modifier.weight(1f),
-            text = title,
+            text = stringResource(titleRes),
             style = GorodTextStyle.h5,
         )
         BlueCheckBox(checked = isChecked)
